On the ad purposes screen, the consent switches for single purposes and purpose groups are bound without any accessible name. Screen reader users hear a switch and its state but not what it controls. Each switch should announce its purpose or group, so people know what they consent to.

Both places that bind mainSwitch make it visible, clear the old listener, set isChecked and attach a new listener. Neither says which item the switch belongs to. The row has its own click action and the switch takes its own focus, so a screen reader probably stops on the switch separately and reads only its role and state. Unless the shared layout supplies a label, which still has to be checked, several switches in a row sound identical. Even a label from the layout would be the same on every row.

I set contentDescription on the switch from the item's own name: item.purposeData.name for a single purpose and purposeGroup.title for a group, both trimmed. The platform already announces checked or unchecked, so the description should hold the name alone and needs no new translated text. A fixed label in the layout cannot work because the name differs per item. Setting it once when the holder is created would also be wrong, since a recycled holder would keep the name of an earlier item.

Take a purpose named " Measure ads " with isSelected true. Today these lines set isChecked to true and leave contentDescription alone, so it is null if nothing else sets it. With the new line it is "Measure ads", and the switch is still checked. A group titled "Advertising" whose isSelected is null is still shown unchecked, but its switch now carries "Advertising".

Assigning the description does not change the checked state, so it cannot trigger a consent change. I still place it between clearing the listener and restoring isChecked, to keep all per-item state together. A test should bind one holder to two items in turn and check that the description follows the second, that surrounding spaces are gone, and that no listener fires during binding. The switches in a group's nested list are probably bound by another adapter and need a separate check.

@@ -169,6 +169,10 @@
                 binding.mainSwitch.run {
                     isVisible = true
                     setOnCheckedChangeListener(null)
+                    // The switch takes focus apart from the row, so a screen reader needs the
+                    // purpose name on the switch itself. It is set on each bind because a
+                    // recycled holder would otherwise keep the name of an earlier purpose.
+                    contentDescription = item.purposeData.name.trim()
                     isChecked = item.isSelected
                     setOnCheckedChangeListener(PurposeItemCheckListener(viewModel, item))
                 }
@@ -194,6 +198,9 @@
                 binding.mainSwitch.run {
                     isVisible = true
                     setOnCheckedChangeListener(null)
+                    // Names the group for screen readers, as for a single purpose. The checked
+                    // state is announced by the platform and is not part of the text.
+                    contentDescription = purposeGroup.title.trim()
                     // A group whose selection is null is shown unchecked.
                     isChecked = purposeGroup.isSelected ?: false
 
